The list-all button in the recommendation app grid can never be seen. It is hidden when the view is built, because no tab is stored yet, and storing a tab later never shows it. The click handler that opens the full list for that tab is wired up but cannot be reached. The button should appear once the view has a tab to open and hide again if the tab is cleared. Callers should also be able to switch the button off for a section that should not offer a full list, while still setting the tab.

Today `initView` finds `listAllButton` in the inflated layout. It then checks `recommendItem == null` and, if so, sets the button to `GONE`. Because `initView` runs from every constructor, `recommendItem` is always null at that point, so the button always starts hidden. `setRecommendItem` only assigns the field, and the comment next to the check says outright that it does not change the visibility. Nothing else in the class touches the button's visibility. The click listener builds an intent for `ListAllAppActivity` carrying `recommendItem.id` and `recommendItem.tab_name`, but no user can ever press it.

The recommendation list adapter builds these views with a column of 2, sets the title from `item.tab_name` and calls `setRecommendItem(item)` on bind. So each bound section does have a tab to open, and the button stays invisible anyway. The cause is simply that the visibility decision is made once, at the only moment when the answer is guaranteed to be "hide".

I want one place that decides the visibility from the current state and is called whenever that state changes. I add a private `updateListAllVisibility` that shows the button when `showListAll` is true and `recommendItem` is non-null, and hides it otherwise. `initView` calls it in place of the one-off null check. `setRecommendItem` calls it after storing the item. A new public `setShowListAll(boolean)` stores the flag and calls it too. I considered flipping the button to `VISIBLE` inside `setRecommendItem` alone. That would leave no way back to hidden: a reused holder given a null item would keep a visible button whose click dereferences a null `recommendItem`. Recomputing from both inputs avoids that, and it avoids a separate guard in the listener, because the button is gone whenever there is no item.

Some sections may have a tab yet should not offer a full list, so I let the caller opt out. That is the reason for the `showListAll` field rather than hard-wiring visibility to the item alone. It defaults to true, so existing callers that only call `setRecommendItem` get the button without further changes. The order of calls does not matter, because each setter recomputes from both values. Calling `setShowListAll(false)` before or after `setRecommendItem(item)` ends with the button hidden either way.

Construction order deserves a check. The field initializer `showListAll = true` runs after the superclass constructor and before the constructor body. So when `initView` runs from the body and calls `updateListAllVisibility`, the flag is already true, `listAllButton` has just been assigned, and `recommendItem` is null. The result is `GONE`, exactly as today. I keep the existing comment about the button starting hidden and correct its second half, which would otherwise be false. The file header and a short doc on `setRecommendItem` also gain a sentence saying the button now follows the tab.

Take a view built with column 2 and then given an item with a tab name. Under the present lines the button is `GONE` after construction and still `GONE` after `setRecommendItem(item)`. Under the new lines it is `GONE` after construction and `VISIBLE` after `setRecommendItem(item)`. A click then starts the activity with that item's id and name. If the holder is later rebound with `setRecommendItem(null)`, it returns to `GONE`. If the caller calls `setShowListAll(false)`, it is `GONE` regardless of the item. Calling `setShowListAll(true)` afterwards with an item set makes it `VISIBLE` again.

This is a visible change for the current caller: sections in the recommendation list will now show the list-all icon, which is the point of the task. The title text, the adapter selection in `bindApps` and the intent extras are unchanged. The listener still reads `recommendItem` at click time, so a reused view opens the most recently stored tab.

A test should pin down five things. A freshly constructed view has the button `GONE`. After `setRecommendItem` with a non-null item it is `VISIBLE`. After `setRecommendItem(null)` it is `GONE` again. `setShowListAll(false)` hides it whether it is called before or after the item is set. Re-enabling the flag with an item present shows it once more. A further check that a click after rebinding carries the latest item's id and `tab_name` would guard the reuse path.

@@ -4,7 +4,8 @@
  * value uses RecommendAppsAdapter. Constructors without a column use 3. bindApps creates and
  * attaches the adapter on the first call and only passes new data to it afterwards, so a reused
  * view keeps its adapter. setRecommendItem stores the tab whose id and tab_name the list-all click
- * sends on.
+ * sends on, and the list-all button is shown once a tab is stored and hidden again when the tab
+ * is cleared; setShowListAll(false) keeps it hidden regardless of the tab.
  */
 package app.search.sogou.sgappsearch.module.recommend.view;
 
@@ -44,6 +45,10 @@
     private RecyclerView parentRecyclerView;
     private RecommendListInfo.RecommendItem recommendItem;
     /**
+     * Whether the list-all button may be shown at all; it still needs a recommendItem to appear.
+     */
+    private boolean showListAll = true;
+    /**
      * Fixed at construction; bindApps reads it to choose the adapter class when it first builds
      * the adapter.
      */
@@ -80,8 +85,25 @@
         titleTv.setTextColor(0xffffffff);
     }
 
+    /**
+     * Stores the tab for the list-all click and shows the button when a tab is given and
+     * setShowListAll has not turned it off; a null item hides it again.
+     */
     public void setRecommendItem(RecommendListInfo.RecommendItem item){
         this.recommendItem = item;
+        updateListAllVisibility();
+    }
+
+    /**
+     * Lets a caller hide the list-all button for a section even when a tab is set.
+     */
+    public void setShowListAll(boolean show){
+        this.showListAll = show;
+        updateListAllVisibility();
+    }
+
+    private void updateListAllVisibility(){
+        listAllButton.setVisibility(showListAll && recommendItem != null ? VISIBLE : GONE);
     }
 
     /**
@@ -97,10 +119,8 @@
 
         listAllButton = (ImageView)rootView.findViewById(R.id.list_all);
         // During construction recommendItem is still null, so the button starts hidden;
-        // setRecommendItem does not change its visibility.
-        if(recommendItem == null){
-            listAllButton.setVisibility(GONE);
-        }
+        // setRecommendItem and setShowListAll update its visibility afterwards.
+        updateListAllVisibility();
         // The listener reads recommendItem when clicked, not when it is set, so it uses whichever
         // item was stored last.
         listAllButton.setOnClickListener(new OnClickListener() {
